The GPS uploader's acknowledgements can't be trusted for a whole batch. The connection is checked once up front, so if the socket drops partway through, later fixes may be reported as acked without ever leaving the device. At the other extreme, a fix containing an infinite or NaN number fails on every attempt and stays queued forever.

Fixes not yet attempted when the connection goes should stay queued. An unusable heading or speed should not cost us the fix. A fix whose position or accuracy cannot be sent at all should be logged, acked and dropped.

The value returned by upload decides what happens to each queued row: the class comment says a row that is not acked stays queued, so an acked one is presumably removed by whoever drains the queue. That makes a wrong ack costly in both directions. Ack too much and part of the yacht's track disappears; ack too little and a row comes back forever. The present loop can do both.

The first problem is timing. The connection is tested before the loop, and after that every point in the batch is emitted no matter what happens to the socket. The id is added as soon as emit returns without throwing. Whether the gateway's emit throws on a dead socket still has to be checked, but the separate isConnected guard suggests that an exception is not meant to be the signal. If emit returns quietly, everything after the drop is counted as delivered.

Take a batch with ids 1 to 5 where the socket goes away after the second emit, and assume emit stays silent. Today the loop runs on through 3, 4 and 5 and returns all five ids. With the connection asked again before each point, the third pass sees it gone, logs that 3 rows are left, and returns 1 and 2. The other three wait for the next upload, which is what already happens to a whole batch when the socket is down at the start.

I stop at that point instead of skipping the row and trying the next one. If the socket came back a moment later, skipping would send later fixes ahead of earlier ones for no gain, since the skipped rows need another round anyway. A single emit that throws while the connection is still up is different: that row stays unacked and the loop moves on, as it does now. The check narrows the window but does not close it, because the socket can still die between the check and the emit. Only a server response per row could settle that, and the protocol has none.

The second problem is that building the body and sending it share one catch. JSONObject.put refuses NaN and infinite numbers with a JSONException, and that lands in the same branch as a failed emit. But the body depends only on the row, so such a failure repeats identically each time. A row with an infinite speed is logged as a failed emit today, its id is left out of the result, and it is offered again on every later upload.

Heading and speed are already optional in the payload: a null one leaves its key out. A non-finite value carries no more information than a null, so I treat it the same way. The row with infinite speed is then sent with its position, accuracy and time but without a speed key, and its id is acked. The server sees a shape it must already accept, so the protocol does not move.

Latitude, longitude and accuracy have no such way out, because the documented payload always carries them. I considered substituting zero, but that would put a false position on the track, which is worse than a gap. Leaving the row queued helps nobody either. So encoding becomes its own step that yields null when a required number cannot be written, and the loop acks the row without emitting anything. A row with infinite latitude, whose id is missing from the result today, is now in it, with a warning naming the id so the loss can be traced. This widens the meaning of an ack to "no further attempt needed", and the class comment has to say so. Anything that counts acks as delivered fixes would be slightly off; that is worth checking, though I expect the result only trims the queue.

The encoding step catches JSONException and nothing broader. Any other exception raised while building the body still reaches the loop's general catch, and an exception of any type thrown by emit also leaves the row unacked. Only a failure that is certain to recur may discard data. The constructor keeps its single gateway argument, so the generated factory and the binding in LocationModule are unaffected, and results are still a subset of the batch ids in batch order.

Tests should use a fake gateway that turns disconnected after a set number of emits and assert both the returned ids and the events it received. Further cases should cover an infinite speed, expecting one emit with no speed key and an acked id; an infinite latitude between two good rows, expecting two emits and three acked ids; and an emit that throws while connected, expecting only that id to be missing.

@@ -9,15 +9,18 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Real [GpsPointUploader]: emits each queued fix over the live socket
  * connection as a `gps:point` event.
  *
- * Acknowledgement semantics: a row is acked if its emit was dispatched
- * without throwing. There is no per-row server response. When the socket is
- * not connected, nothing is acked and the rows stay queued.
+ * Acknowledgement semantics: an acked row needs no further upload attempt.
+ * Either its emit was dispatched without throwing, or it can never be encoded
+ * as JSON and is dropped. There is no per-row server response. The connection
+ * is checked before every emit; once it is gone, the remaining rows are not
+ * attempted and stay queued.
  *
  * Payload of `gps:point`:
  * ```json
@@ -28,6 +31,7 @@
  *   "simulated": true   // only for simulated fixes
  * }
  * ```
+ * `heading` and `speed` are left out when they are unknown or not finite.
  */
 @Singleton
 class SocketGpsPointUploader @Inject constructor(
@@ -60,22 +64,18 @@
         val ackedIds = mutableListOf<Long>()
         // Each point has its own try, so one failed emit drops only that id; the result is a
         // subset of the batch ids, in batch order.
-        for (point in batch) {
+        for ((index, point) in batch.withIndex()) {
+            // The socket can drop mid-batch; this row and the ones behind it then stay queued.
+            if (!socketGateway.isConnected()) {
+                Log.d(TAG, "upload interrupted: socket disconnected, left=${batch.size - index}")
+                break
+            }
             try {
-                val body = JSONObject().apply {
-                    put("lat", point.latitude)
-                    put("lon", point.longitude)
-                    put("accuracy", point.accuracyM)
-                    // Null heading or speed leaves the key out rather than sending a JSON null.
-                    point.bearingDeg?.let { put("heading", it.toDouble()) }
-                    point.speedMps?.let { put("speed", it.toDouble()) }
-                    put("tsClient", isoFormat.format(Date(point.timestampMs)))
-                    // Only sent for simulated fixes; absent for real ones.
-                    if (point.simulated) put("simulated", true)
-                }
-                // The id is added only after emit returns, so a throwing emit leaves that row
+                // A null body can never be sent, so the row is acked without an emit. Otherwise
+                // the id is added only after emit returns, so a throwing emit leaves that row
                 // unacked and queued.
-                socketGateway.emit(eventId, EVENT_GPS_POINT, body)
+                val body = encodePoint(point)
+                if (body != null) socketGateway.emit(eventId, EVENT_GPS_POINT, body)
                 ackedIds.add(point.id)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to emit gps:point for id=${point.id}: ${e.message}")
@@ -83,4 +83,25 @@
         }
         return ackedIds
     }
+
+    /**
+     * Builds the `gps:point` body, or returns null if a required number is NaN or infinite.
+     * JSON cannot carry those, so such a row would fail the same way on every attempt.
+     */
+    private fun encodePoint(point: PendingGpsPointEntity): JSONObject? = try {
+        JSONObject().apply {
+            put("lat", point.latitude)
+            put("lon", point.longitude)
+            put("accuracy", point.accuracyM)
+            // A null or non-finite heading or speed leaves the key out.
+            point.bearingDeg?.toDouble()?.takeIf { it.isFinite() }?.let { put("heading", it) }
+            point.speedMps?.toDouble()?.takeIf { it.isFinite() }?.let { put("speed", it) }
+            put("tsClient", isoFormat.format(Date(point.timestampMs)))
+            // Only sent for simulated fixes; absent for real ones.
+            if (point.simulated) put("simulated", true)
+        }
+    } catch (e: JSONException) {
+        Log.w(TAG, "Dropping unsendable gps:point id=${point.id}: ${e.message}")
+        null
+    }
 }
